Accepting a contract from a notification gives no sign that it worked. When the server accepts, the original notification just disappears and nothing else happens. The user cannot tell a success from a tap that went nowhere, while failures do get their own notification. Whoever builds the notification should be able to ask for a short confirmation on success, with an optional title, and the server's own reply message should win when it sends one. Intents that do not ask for a confirmation must behave exactly as they do today.

The receiver handles the accept action in a fixed order. It reads the channel id, the accept URL, the player verification, the company id and the notification id from the intent extras. It then cancels the notification that sent the broadcast and queues a PUT. The response listener's onResponse body is empty. The error listener always posts something: the server's "message" field when the error body parses as JSON, and the generic error text otherwise. So the failure path gives feedback and the success path is silent.

That silence is a real problem because of the cancel. The original notification is cancelled before the request is even sent, so it vanishes whatever the outcome. On success the user sees the notification disappear and nothing replace it. That is exactly what a request that never left the device would look like, except that this case does eventually produce an error notification. Only success ends with nothing.

I don't want to start posting a confirmation for every success unconditionally. The intent is probably built somewhere else in the app, and some of those callers may be happy with silence. The success text would also have to come from somewhere. Strings only offers appName and genericError here, and I should not invent a new resource the rest of the program does not define. So the confirmation is opt-in, driven by the intent. A new optional extra, "successMessage", carries the fallback text. A second optional extra, "successTitle", carries the title. When "successMessage" is absent, onResponse does nothing, as it does today. An intent built by existing code carries neither extra, so nothing changes for those callers.

The error path already prefers what the server says over a local text. It reads "message" out of the error body. For consistency, the success path does the same. If the reply object has a non-empty "message" field, that text is shown. Otherwise the "successMessage" extra is shown. The server's message only takes over when the caller has asked for a confirmation at all. Otherwise a server that happens to include "message" in every reply would suddenly start posting notifications for callers that never wanted them.

I put this choice in a small private helper next to md5Hex, called successText, rather than inline in the anonymous listener. It takes the reply and the fallback and returns the text to show. It returns null when the fallback is null, which means no confirmation is wanted. onResponse then only has to check for null and post. The anonymous listener can call the outer class's private method just as the error listener already calls showNotification.

Inside the helper I use optString("message") rather than getString. getString throws JSONException when the field is missing, and I don't want a try/catch in a success handler just to fall back. optString returns an empty string for a missing field, and I treat an empty result the same as a missing one. A reply with "message": "" then shows the caller's text instead of a blank notification. I also guard against a null response. JsonObjectRequest should hand over a parsed object on success, but the check costs nothing and keeps the helper safe for any caller.

The title follows the same opt-in idea. If "successTitle" is present it is used; otherwise the title is context.getString(Strings.appName), the title the error notifications already use. I read the extra with the one-argument getString and do the null check at the point of use, rather than using the two-argument Bundle.getString with a default. That way I don't have to assume anything about the minimum API level, and the reading style matches the existing extras.

Both new values are read next to the other extras and declared final, like channelId and playerVerification, because the anonymous listener captures them. The confirmation goes through the existing showNotification, so it gets the same auto-cancel, small icon and channel handling on Android O and newer. It also gets the same fixed id 0. That id is useful here. If an earlier accept attempt failed and left an error notification, a later success replaces it instead of leaving the stale error on screen. The comment on the notify call, which says each message posted there replaces the previous one, stays true.

Take an intent with "successMessage" set to "Accepted" and no "successTitle", where the server answers with {"message":"Contract accepted"}. Today the reply is ignored and the user sees nothing. With the new lines, a notification titled with the app name reads "Contract accepted". If the server answers with {} instead, today again nothing is shown, and with the new lines the notification reads "Accepted". If "successTitle" is "Contracts", that becomes the title in both cases.

Now take an intent with no "successMessage" extra and the same {"message":"Contract accepted"} reply. successText returns null, onResponse posts nothing, and the behaviour is identical to today. The failure side is untouched in every case. A JSON error body still shows its "message", an unparsable body or a missing network response still shows the generic error, and the cancel still happens before the request is queued.

The class header comment currently says a successful reply is ignored. That statement becomes false for intents that carry the new extra. I rewrite that sentence to name both extras and to say which text wins. The comment on the cancel still holds, since the original notification still disappears whatever the outcome. I also leave a short comment in onResponse saying that without the extra the reply is ignored, so the old default stays visible where it lives.

A test should pin down the precedence in successText. A null fallback gives null whatever the reply, including a reply that has a message. A non-empty server message beats the fallback. A missing or empty server message gives the fallback. A null response gives the fallback. At the receiver level, a test with a queued success and no extras should see no notification posted. With the extras it should see one notification at id 0 with the expected title and text. The existing error-path expectations should pass unchanged.

@@ -3,7 +3,10 @@
  * broadcast, then queues an authenticated PUT to the URL carried in the intent on a shared Volley
  * queue. The request headers carry the authorization value, the company id, a millisecond
  * timestamp and an MD5 hex digest of the URL path joined with that timestamp. A successful reply
- * is ignored. On failure, a new notification shows the server's "message" field if the error body
+ * is ignored unless the intent carries a "successMessage" extra; then a confirmation notification
+ * shows the server's "message" field if the reply has a non-empty one, and that extra otherwise,
+ * titled with the optional "successTitle" extra or the app name. On failure, a new notification
+ * shows the server's "message" field if the error body
  * parses as JSON, and a generic error text otherwise.
  */
 package at.belnetia.pwawrapper;
@@ -91,6 +94,25 @@
     }
 
 
+    /**
+     * Picks the text of the confirmation shown after a successful reply: the server's "message"
+     * field when the reply carries a non-empty one, else the fallback taken from the intent.
+     * Returns null when there is no fallback, which means no confirmation is wanted.
+     */
+    private String successText(JSONObject response, String fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        if (response != null) {
+            String serverMessage = response.optString("message");
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return fallback;
+    }
+
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -100,6 +122,9 @@
             final String playerVerification = intent.getExtras().getString("playerVerification");
             final int companyId = intent.getExtras().getInt("companyId");
             int notificationId = intent.getExtras().getInt("notificationId");
+            // Both optional; without "successMessage" a successful reply posts nothing.
+            final String successMessage = intent.getExtras().getString("successMessage");
+            final String successTitle = intent.getExtras().getString("successTitle");
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,6 +136,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Without a "successMessage" extra the reply is ignored, as before.
+                            String text = successText(response, successMessage);
+                            if (text != null) {
+                                String title = successTitle != null
+                                        ? successTitle
+                                        : context.getString(Strings.appName);
+                                showNotification(context, channelId, title, text);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
